When a photo has been picked more than once, the arrange grid shows one cell per copy, and the delete button only ever removes one copy. Someone who wants the photo out of the slideshow entirely has to find and tap every copy. A long press on a cell's delete button should remove all copies of that photo and clear its selection count, while a tap keeps removing a single copy. A delete tap that lands on a row whose position no longer holds a photo should do nothing rather than crash.

Today, every call to getView builds a new anonymous OnClickListener for the delete button. That listener captures the position of that particular bind. When it runs, it looks up the photo's id in AppState.selectedImages at that position and scans AppState.selectionCounts for the first entry with the same id. A count above one is lowered by one, and any other count drops the entry. The same index is then removed from getItems() and from AppState.selectedImages, and notifyDataSetChanged refreshes the grid. Nothing else is wired to the button. There is no long-click handling, and the edit button only gets its tag.

The selection model clearly allows one photo to appear several times, since selectionCounts keeps a per-id count. Take a selection of A, B, A, C with counts A:2, B:1, C:1. Tapping delete on position 2 gives A, B, C with A:1. That is right, but it is also the only operation available. To get rid of A completely, the user has to tap again on whichever cell now shows A. With a long selection where a photo is repeated many times, this becomes a hunt across the grid, and the numbering shifts after every tap.

The captured position is a second, smaller weakness. notifyDataSetChanged does rebind the visible rows, and the comment in the listener relies on that. Between the removal and the next layout pass, though, the old listener is still attached with its old index. A quick second tap on the last cell can then ask both lists to remove an index equal to their new size. That would be an IndexOutOfBoundsException from inside a click handler. The removal code also lives inline inside getView, so nothing else, such as the arrange screen, can remove a photo with the same bookkeeping.

I want the whole feature to live in this adapter, because the adapter already owns the rule that getItems() and AppState.selectedImages must stay index-aligned. One option would be a new button in the row layout. But row_custom_image is shared with SelectImageAdapter, and the delete button already exists. A long press on that same button is the natural gesture for "remove all of these", and it needs no layout change.

First, I pull the existing single-copy logic out of the anonymous listener into a public removePhotoAt(int position). Its behaviour is unchanged. It touches only the first matching selectionCounts entry, lowers a count above one into a new CountedItem or removes the entry, removes the same index from both lists, and calls notifyDataSetChanged. It keeps the two Log.d tags it logs today. It reads the id once into a local String. That is safe because the id is already passed to Uri.withAppendedPath as a path segment. The method returns a boolean: false when the position no longer addresses a photo, in which case nothing changes.

The second method, removeAllCopiesAt(int position), reads the id at that position and walks AppState.selectedImages from the last index down to zero. At every index whose id matches, it removes that index from getItems() and from selectedImages. Going backwards matters. Removing index 2 in a forward loop would shift the element at 3 into 2 and skip it. From the end, the indexes still to visit are all below the removed one and never move. After the loop, it removes the first selectionCounts entry with that id, which is probably the only one, since the counts are kept per id. Then it refreshes the grid once. For A, B, A, C with a long press on position 0, the loop removes index 2 and then index 0. The result is B, C with counts B:1 and C:1, and the grid renumbers them 1 and 2.

Both methods share a small bounds check. The position must be non-negative and below the sizes of both selectedImages and getItems(). Checking both sizes costs nothing, and it keeps a bad index from reaching either list's remove.

For the stale-position problem, I move from a listener per bind to one click listener and one long-click listener held in fields and shared by every row. They are attached once, when a row is inflated and its GridHolder is created. GridHolder gains a position field, which getView refreshes on every bind just before returning. The delete button's tag is already the holder, so each listener reads the holder from the view it was clicked on and uses the position that row shows right now. This also stops getView from allocating a new listener on every bind during scrolling and dragging. That is a side benefit, not the goal.

The long-click listener returns whatever removeAllCopiesAt returns. When it removes something, the long press is consumed and no extra click fires afterwards. When the position is invalid it returns false. The platform may then deliver the click, but the click goes through the same bounds check and does nothing.

The rest of getView is untouched. The number text, the cell size of a third of the screen width, the DisplayImageOptions and the image loading listener stay as they are. The edit button keeps its tag, and the delete button keeps its tag, which the shared listeners now depend on.

Some comments need updating. The class header says deleting lowers or drops the count. It now has to describe both gestures. The comment above the old listener, about capturing the position of this getView call, would become false and goes away with the listener. Its two explanatory comments about the first-entry rule and the count example move into the javadoc of removePhotoAt. The GridHolder javadoc should say that the holder also carries the row's current position.

For callers, the constructor is unchanged, so the arrange screen still builds the adapter with AppState.selectedImages, a column count of 3 and its ImageLoader. The two new public methods are additions it may use later. A single tap behaves exactly as before on valid positions. The only visible differences are that a long press now removes every copy, and that a tap on a position that no longer exists is ignored instead of throwing.

A test should cover these cases. First, A, B, A, C with a tap on position 2 leaves A, B, C with A:1. Second, a long press on position 0 leaves B, C and no A entry. Third, when both copies sit next to each other, as in A, A, B, a long press leaves only B, which shows that the backward walk skips nothing. Fourth, removePhotoAt and removeAllCopiesAt with an index equal to the list size, or with -1, return false and leave both lists and selectionCounts untouched. Finally, after every operation getItems() and AppState.selectedImages should have the same size and the same order.

@@ -2,9 +2,10 @@
  * Feeds a drag-reorderable grid with numbered square thumbnails of the chosen photos, each with a
  * delete button. getView reads the photo for a position from AppState.selectedImages, while the
  * base adapter's getItems() list holds the grid's own items, so both lists must stay
- * index-aligned. Deleting lowers or drops the photo's entry in AppState.selectionCounts, removes
- * the position from both lists and refreshes the grid. Thumbnails load asynchronously from
- * MediaStore through the supplied ImageLoader.
+ * index-aligned. Tapping delete lowers or drops the photo's entry in AppState.selectionCounts,
+ * removes the position from both lists and refreshes the grid. Long-pressing delete removes every
+ * copy of that photo from both lists and drops its selectionCounts entry. Thumbnails load
+ * asynchronously from MediaStore through the supplied ImageLoader.
  */
 package ph.talrolor.photoslideshowwithmusic.adapter;
 
@@ -38,6 +39,25 @@
     Context context;
     ImageLoader imageLoader;
 
+    // Shared by every row: the delete button's tag is the row's GridHolder, whose position is
+    // refreshed on each getView, so a click acts on the position the row shows now.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GridHolder holder = (GridHolder) v.getTag();
+            removePhotoAt(holder.position);
+        }
+    };
+
+    // A long press removes every copy of the row's photo instead of just this one.
+    private final View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            GridHolder holder = (GridHolder) v.getTag();
+            return removeAllCopiesAt(holder.position);
+        }
+    };
+
     public PhotoGridAdapter(Context context, List<?> items, int columnCount, ImageLoader imageLoader) {
         super(context, items, columnCount);
         this.imageLoader = imageLoader;
@@ -62,6 +82,8 @@
             convertView = layoutInflater.inflate(R.layout.row_custom_image, null);
             holder = new GridHolder(convertView);
             convertView.setTag(holder);
+            holder.deleteButton.setOnClickListener(deleteClickListener);
+            holder.deleteButton.setOnLongClickListener(deleteLongClickListener);
 
         } else {
             holder = (GridHolder) convertView.getTag();
@@ -101,43 +123,85 @@
 
         holder.editButton.setTag(holder);
         holder.deleteButton.setTag(holder);
-        
-        // The listener captures this getView call's position. notifyDataSetChanged after a delete
-        // rebinds the rows, so later positions are captured again.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Delete an item
-            	for(int i=0;i<AppState.selectionCounts.size();i++){
-    				// Only the first selectionCounts entry with this id is changed, because of the
-    				// break below.
-    				if((AppState.selectionCounts.get(i).id).equals(AppState.selectedImages.get(position).id)){
-    					Log.d("id Found", ""+AppState.selectionCounts.get(i).id);
-    				// A count above 1 is lowered by one and stored as a new CountedItem, e.g. 3
-    				// becomes 2. A count of 1 or less removes the entry.
-    				if(AppState.selectionCounts.get(i).count>1){
-    					int count = AppState.selectionCounts.get(i).count;
-    					count--;
-    					Log.d("count deleter", ""+count);
-    					AppState.selectionCounts.set(i,new CountedItem(AppState.selectionCounts.get(i).id,count));
-    				}else{
-    					AppState.selectionCounts.remove(i);
-    				}
-    				break;
-    			}
-            	}
-            	// Removing the same index from both lists keeps them aligned for the next getView.
-            	getItems().remove(position);
-            	AppState.selectedImages.remove(position);
-                notifyDataSetChanged();
+        // The delete listeners were attached when the row was created and read this position
+        // from the holder at click time, so a recycled or renumbered row never acts on the
+        // position it showed before.
+        holder.position = position;
+        return convertView;
+    }
+
+    /**
+     * Removes one copy of the photo shown at position. Only the first selectionCounts entry with
+     * its id is changed: a count above 1 is lowered by one and stored as a new CountedItem, e.g. 3
+     * becomes 2, and a count of 1 or less removes the entry. The same index is then removed from
+     * both lists so they stay aligned for the next getView, and the grid is refreshed.
+     *
+     * @return false, changing nothing, when position no longer addresses a photo
+     */
+    public boolean removePhotoAt(int position) {
+        if (!isPhotoPosition(position)) {
+            return false;
+        }
+        String id = AppState.selectedImages.get(position).id;
+        for (int i = 0; i < AppState.selectionCounts.size(); i++) {
+            if ((AppState.selectionCounts.get(i).id).equals(id)) {
+                Log.d("id Found", "" + AppState.selectionCounts.get(i).id);
+                if (AppState.selectionCounts.get(i).count > 1) {
+                    int count = AppState.selectionCounts.get(i).count;
+                    count--;
+                    Log.d("count deleter", "" + count);
+                    AppState.selectionCounts.set(i, new CountedItem(AppState.selectionCounts.get(i).id, count));
+                } else {
+                    AppState.selectionCounts.remove(i);
+                }
+                break;
             }
-        });
-        return convertView;
-    }
-
+        }
+        getItems().remove(position);
+        AppState.selectedImages.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
 
     /**
-     * Holds the row's views. row_custom_image is also inflated by SelectImageAdapter; here the
+     * Removes every copy of the photo shown at position from both lists, walking from the end so
+     * the indexes still to visit do not shift, then drops the photo's selectionCounts entry and
+     * refreshes the grid once.
+     *
+     * @return false, changing nothing, when position no longer addresses a photo
+     */
+    public boolean removeAllCopiesAt(int position) {
+        if (!isPhotoPosition(position)) {
+            return false;
+        }
+        String id = AppState.selectedImages.get(position).id;
+        for (int i = AppState.selectedImages.size() - 1; i >= 0; i--) {
+            if ((AppState.selectedImages.get(i).id).equals(id)) {
+                getItems().remove(i);
+                AppState.selectedImages.remove(i);
+            }
+        }
+        for (int i = 0; i < AppState.selectionCounts.size(); i++) {
+            if ((AppState.selectionCounts.get(i).id).equals(id)) {
+                Log.d("id Found", "" + AppState.selectionCounts.get(i).id);
+                AppState.selectionCounts.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // A position is usable only while it lies inside both index-aligned lists.
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < AppState.selectedImages.size()
+                && position < getItems().size();
+    }
+
+
+    /**
+     * Holds the row's views and the position the row currently shows. row_custom_image is also
+     * inflated by SelectImageAdapter; here the
      * drag, manager and container overlays are switched on.
      */
     private class GridHolder {
@@ -151,6 +215,8 @@
         Button deleteButton;
         Button editButton;
         TextView numberText;
+        // Set by every getView; read by the shared delete listeners.
+        int position;
 
         private GridHolder(View v) {
             rowLayout = (FrameLayout) v.findViewById(R.id.flGridRowCell);
